When reading or recording steps goes wrong, the error often misleads or never reaches the caller. A failed read without a message is reported by getSteps as a missing sign-in. A canceled read reports nothing, so a suspended caller can wait forever. A rejected time range is thrown past the readSteps callback, and subscribing while signed out crashes. Every failed read should reach the callback, and so getSteps's Exception, with text naming the real cause. The signed-out text should say what to do. Subscribing while signed out should only be logged, with clear reasons for failed subscriptions. Successful results stay the same.

The most misleading case is in getSteps. Its onValueError falls back to "StepManager - GoogleSignIn is Null, did u call StepManager.init() ?" whenever the error text is null. The missing-account branch of readSteps never passes null, because it sends "GoogleSignInAccount is Null". So the sign-in text appears exactly when the cause is something other than the sign-in.

The null comes from the failure listener in readSteps, which forwards error.message as it is. An exception's message is nullable, and the listener neither replaces a missing one nor logs the exception. By the time the caller sees the failure, the exception type is gone as well, so nothing is left to diagnose from.

Take a read that fails with a java.util.concurrent.TimeoutException that has no message. Under the present lines the callback gets null, and getSteps throws an Exception that blames GoogleSignIn. Under the new lines the callback gets "Could not read steps: java.util.concurrent.TimeoutException", and getSteps throws an Exception with that same text.

The second need is readable text for failures from Play services. An ApiException carries a status code, and its message is often little more than that number. I want a small function, describeFailure, that translates the statuses a caller can act on: sign-in required, Fit consent missing, no network, timeout and API not connected. For status 7 the present listener forwards whatever message the exception has, while the new one reports "Could not read steps: the network is not available (status 7)".

For any other status or exception type, describeFailure keeps the exception's own message. If that message is null or blank it uses the class name, and if there is no exception at all it says "unknown error". I prefer this to a long table of codes, because a guessed explanation for a rare status would be as misleading as the sign-in text is now. The raw exception still goes to the log, so the translation hides nothing from whoever reads it.

Cancellation is a separate gap. The read has a success listener and a failure listener, but a canceled Task calls neither of them. The callback then stays silent, and since getSteps resumes only from that callback, its coroutine would stay suspended. Adding addOnCanceledListener gives this outcome its own error text. A Task ends in only one of the three ways, so the callback is still called once and the continuation is not resumed twice.

The time range is the second path that avoids the callback. readSteps calls buildReadRequest directly, so anything thrown while the request is built goes straight to the caller. The Fit builder probably rejects a range whose end is before its start, for example from 4600 to 1000. A caller that handles errors in onValueError would miss that. For getSteps the exception already surfaces, but with the library's own type and text.

I considered checking the range by hand before building the request. That would mean deciding here whether a start of 0 or an empty range is valid, and my rule could differ from the library's. A check that is too strict would refuse a range that works today. Catching what the builder throws leaves the decision where it is now and only changes how the refusal is delivered.

The catch is on RuntimeException because I do not want to depend on whether the library signals this with an illegal argument or an illegal state. It covers only the buildReadRequest call, whose only inputs are from and to, so blaming the range in the message is fair. For 4600 and 1000 the text starts with "Time range 4600 to 1000 (seconds) was rejected", followed by the builder's own reason. If the builder accepts a range, the request goes out as before.

In subscribe, account!! throws a NullPointerException with no explanation when nobody is signed in. The activity that calls it subscribes to both the step delta and the cumulative step count, so a missing account there would stop it at the first call. Throwing a clearer exception would be possible, but this method already reports its outcome only through the log. I therefore log the reason with the data type name and return, which fits that contract.

The completion listener in subscribe also needs care. It treats everything that is not successful alike and prints task.exception, which is probably null for a canceled task. I separate the canceled case and put the describeFailure text before the raw exception in the other one. The success log line keeps its wording.

Both signed-out paths should use the same text, so it becomes one constant, NOT_SIGNED_IN, that points to signInToGoogle. This replaces "GoogleSignInAccount is Null" in the callback and the question about init in the log. A caller that compares the old text exactly would notice, so that is worth a search before merging, but a text meant for diagnosis should tell the reader which call to make.

I keep the ValueCallback signature. Passing the Throwable through it would let getSteps set a cause, but ValueCallback belongs to StepApi, and other implementers would probably have to change too. The fallback in getSteps therefore remains, since the parameter is still a String?, but it now admits that no reason was given. The comment on getSteps should also say that its Exception covers cancellation and a rejected range.

Tests should pin down what reaches the callback: one error each for a missing account, a rejected range, a failed task without a message and a canceled task, with no success call in any of them. A status 7 ApiException should give the network text, and an unlisted status should keep its own message. For getSteps, the canceled case should end with an Exception instead of staying suspended. For subscribe, a signed-out call should return normally without contacting the recording client.

@@ -21,8 +21,11 @@
 import androidx.core.content.PermissionChecker
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.FitnessStatusCodes
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -114,13 +117,26 @@
     override fun subscribe(activity: Activity, dataType: DataType) {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
 
-        // The !! throws when nobody is signed in, so call this only after sign-in. The outcome is
-        // only logged, so callers cannot tell whether recording started.
-        Fitness.getRecordingClient(activity, account!!)
+        // Recording needs an account, so call this only after sign-in; without one nothing is
+        // started. The outcome is only logged, so callers cannot tell whether recording started.
+        if (account == null) {
+            Logger.error("StepManager - Cannot subscribe to data type ${dataType.name}: $NOT_SIGNED_IN")
+            return
+        }
+
+        Fitness.getRecordingClient(activity, account)
             .subscribe(dataType)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) Logger.info("StepManager - Successfully subscribed to data type: ${dataType.name}")
-                else Logger.error("StepManager - There was a problem subscribing to data type ${dataType.name}: ${task.exception}")
+                when {
+                    task.isSuccessful ->
+                        Logger.info("StepManager - Successfully subscribed to data type: ${dataType.name}")
+                    task.isCanceled ->
+                        Logger.error("StepManager - Subscribing to data type ${dataType.name} was canceled")
+                    else -> {
+                        val reason = describeFailure(task.exception)
+                        Logger.error("StepManager - There was a problem subscribing to data type ${dataType.name}: $reason [${task.exception}]")
+                    }
+                }
             }
     }
 
@@ -128,12 +144,22 @@
         val account = GoogleSignIn.getLastSignedInAccount(context)
         // With no account the callback gets the error at once and no request is sent.
         if (account == null) {
-            callback.onValueError("GoogleSignInAccount is Null")
-            Logger.error("StepManager - GoogleSignIn is Null, did u call StepManager.init()?")
+            callback.onValueError(NOT_SIGNED_IN)
+            Logger.error("StepManager - Cannot read steps: $NOT_SIGNED_IN")
             return
         }
 
-        val request = buildReadRequest(from, to)
+        // The Fit builder decides which time ranges are valid. What it throws goes to the callback
+        // like any other error, so callers have one place to handle failures.
+        val request = try {
+            buildReadRequest(from, to)
+        } catch (error: RuntimeException) {
+            callback.onValueError(
+                "Time range $from to $to (seconds) was rejected: ${describeFailure(error)}"
+            )
+            Logger.error("StepManager - Cannot read steps from $from to $to: $error")
+            return
+        }
 
         Fitness.getHistoryClient(context, account)
             .readData(request)
@@ -160,13 +186,23 @@
 
                 callback.onValueReady(totalSteps)
             }
-            .addOnFailureListener { error -> callback.onValueError(error.message) }
+            .addOnFailureListener { error ->
+                callback.onValueError("Could not read steps: ${describeFailure(error)}")
+                Logger.error("StepManager - Reading steps from $from to $to failed: $error")
+            }
+            // A canceled task calls neither listener above, so without this one the callback would
+            // never be answered and getSteps would stay suspended.
+            .addOnCanceledListener {
+                callback.onValueError("Could not read steps: the request was canceled")
+                Logger.error("StepManager - Reading steps from $from to $to was canceled")
+            }
     }
 
     /**
      * The times are in seconds, as buildReadRequest reads them. For example, a read from 1000 to
-     * 4600 that finds 250 steps resumes with the map from=1000, to=4600, steps=250. Any error
-     * resumes by throwing an Exception.
+     * 4600 that finds 250 steps resumes with the map from=1000, to=4600, steps=250. Any error,
+     * including a rejected time range or a canceled request, resumes by throwing an Exception
+     * whose message is the text given to the callback.
      */
     override suspend fun getSteps(from: Long, to: Long): Map<String, Any> {
         val context = ContextHolder.context as Context
@@ -183,16 +219,42 @@
                 }
 
                 override fun onValueError(error: String?) {
-                    // A failure with no message falls back to the sign-in text.
+                    // The callback type allows null, so the fallback says only that no reason was
+                    // given and does not guess one.
                     it.resumeWithException(
                         Exception(
-                            error ?: "StepManager - GoogleSignIn is Null, did u call StepManager.init() ?"
+                            error ?: "StepManager - Reading steps failed, no reason was given"
                         )
                     )
                 }
 
             })
         }
+    }
+
+    private const val NOT_SIGNED_IN = "No Google account is signed in, call signInToGoogle first"
+
+    /**
+     * Gives a readable reason for a failed Fit call. For example, an ApiException with status 7
+     * returns "the network is not available (status 7)". Other failures keep their own message, or
+     * the exception's class name when the message is missing or blank.
+     */
+    private fun describeFailure(error: Exception?): String {
+        val status = (error as? ApiException)?.statusCode
+        // Only the statuses a caller can act on are translated
+        val reason = when (status) {
+            CommonStatusCodes.SIGN_IN_REQUIRED -> "Google sign-in is required"
+            FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS -> "the Google Fit consent is missing"
+            CommonStatusCodes.NETWORK_ERROR -> "the network is not available"
+            CommonStatusCodes.TIMEOUT -> "the request timed out"
+            CommonStatusCodes.API_NOT_CONNECTED -> "the Google Fit API is not connected"
+            else -> null
+        }
+        if (reason != null) return "$reason (status $status)"
+
+        return error?.message?.takeIf { it.isNotBlank() }
+            ?: error?.javaClass?.name
+            ?: "unknown error"
     }
 
     private fun buildReadRequest(from: Long, to: Long): DataReadRequest {
